The Mix tab has no way to get back to its starting setup. After moving the chunk and layer sliders and ticking the reverse or counter boxes, a user has to remember and restore each starting position by hand. Even then the controller may never hear about values the user did not change, because the panel sends nothing at startup. The tab needs a one-click way to restore the starting positions and bring the controller and counter timer fully in line with them. The starting chunk label should also use the same formatting as the label shown while dragging.

Today the Mix panel builds five controls and forwards only changes. The chunk slider starts at MetaMix.MAX_CHUNK_SIZE*8 twentieths of a second and the layer slider starts at 2. Both reverse boxes and the counter box start unchecked. stateChanged sends the layer count and the chunk size to the controller once a drag ends. itemStateChanged sends a box's new state, or switches the control panel's timer delay between 50 and 1000, whenever a box flips. The header comment states plainly that the constructor never pushes any of these starting values. So whatever defaults the controller holds on its own stay in force until the user touches each control.

That produces the gap I want to close. The user can drift far from the starting setup and has no way back except to drag and click each control back by eye. Even that is not enough. If the layer slider is dragged back to exactly 2, the slider reports a change and the controller hears 2. But if a box is already unchecked, nothing is ever sent for it. A one-click "Restore defaults" button is the natural answer. It should put every control back where the constructor puts it and then state all five values to the controller and the control panel explicitly, whether or not they moved.

The first design question is how the button moves the controls. I could set the slider values and the selected states and let the existing listeners forward whatever changes. That is the approach the code itself suggests, because setValue and setSelected fire the same events a user does. With a non-adjusting setValue, stateChanged would call setNumPlayers and setChunkSize. It falls short in two ways. Controls already at their defaults fire no event, so nothing reaches the controller for them. And if I then also push every value explicitly, the ones that did move get sent twice. I would rather the controller hear each value exactly once. So I add a boolean field, resetting. It stays true while restoreDefaults moves the controls, and both listeners skip their forwarding while it is set. The method then sends all five values in one place.

The guard has to be placed carefully in stateChanged. The chunk label must still follow the slider during a reset, or it would keep showing the old size. So only the controller calls are gated. The layer branch becomes s == layerSlider, not adjusting, and not resetting. In the chunk branch the label update stays unconditional, and only setChunkSize is gated on not adjusting and not resetting. In itemStateChanged nothing but forwarding happens, so it returns early when resetting is set. I wrap the moves in try/finally so a surprise from a listener cannot leave the flag stuck at true. If it did, every later user change would be silently dropped.

After the moves, restoreDefaults makes the explicit calls. It calls setChunkSize with chunkSlider.getValue()/20.0f and the controller's current offset, which is the same expression stateChanged uses today. It calls setNumPlayers with the layer slider's value. It calls setReverseNeg(false) and setReverseDec(false). It sets the counter delay to the fast value, because an unchecked counter box means 50 today. I read the slider values back rather than using the constants directly. The JSlider constructor already accepted those defaults, so they are in range, and reading back keeps the sent value identical to what the slider shows.

To keep the defaults in one place, the starting positions become named constants on the class. DEFAULT_CHUNK is MetaMix.MAX_CHUNK_SIZE*8 and DEFAULT_LAYERS is 2. The constructor and restoreDefaults both use them, so the two cannot drift apart. The timer delays 50 and 1000 also get names, FAST_COUNTER_DELAY and SLOW_COUNTER_DELAY. Their values stay the same, and restoreDefaults needs the fast one. The constructor keeps its current behaviour of not pushing anything at startup. The header comment documents that, and the owning frame creates the panel right after the controller, so it may well rely on the controller's own defaults. Changing startup behaviour is not part of this task.

The button goes in its own row below the counter box, separated by a 30-pixel rigid area and indented 20 pixels like the other rows. Horizontal glue follows it, matching the rest of the layout. The final vertical glue stays last, so the block remains vertically centred. Clicks reach the panel through a new ActionListener implementation. Adding a third interface to the class does not affect how MetaMix constructs it with new MixPanel(controller, this). actionPerformed checks the source by identity, just as itemStateChanged does for the boxes. It needs imports for ActionEvent, ActionListener and JButton.

The second part is the chunk label, whose starting text and dragging text come from two different formulas. The constructor takes String.valueOf(MAX_CHUNK_SIZE*8/20.0f) and cuts it to three characters. Its own comment warns that a shorter string would throw. A two-digit size would also lose its last digit: a starting value of 200 would give "10." plus " s". stateChanged instead uses w/2/10.0f, which truncates to tenths through integer division and prints the full number. I pull the second formula into a static helper, formatChunkSize, and use it in both places. The label then reads the same whether it comes from the constructor, a drag, or a reset.

Here are some worked values. With the starting value the old comment describes, 80, the old constructor text is "4.0 s" and the helper gives 80/2 = 40, then 4.0, so "4.0 s" again. The visible default is unchanged. With a slider value of 35 the helper gives 35/2 = 17, then 1.7, so "1.7 s", the same as the current dragging text. At 200 it gives "10.0 s". For an odd value like 81 at startup, the old substring produced "4.0 s" from 4.05. The helper produces 81/2 = 40, so "4.0 s" as well, because both truncate to the first tenth.

Now a reset example. Suppose the user has set the chunk slider to 150, layers to 4, and ticked "integer is negative" and the counter box. Pressing the button sets resetting. Then four events occur. The chunk slider moves to DEFAULT_CHUNK, which updates the label but sends nothing. The layer slider moves to 2 and sends nothing. reverseBox1 unchecks and sends nothing. counterBox unchecks and sends nothing. reverseBox2 is already unchecked, so it fires no event at all. After the flag clears, the controller receives the chunk size, 2 players, reverse-negative false and reverse-decreasing false, and the control panel receives a delay of 50. That is five calls, one per setting, which is the outcome I want.

If nothing has been touched and the user presses the button anyway, no control fires an event. The five explicit calls still go out. This is also the first moment the controller is guaranteed to agree with what the panel shows, which is part of the point.

Several comments need mending because the new code makes them stale or incomplete. The header needs a sentence about the button. The chunk label comment describes the substring trick that is going away. The comment on the reverse boxes says a change sends only that box's state, which now holds only for user changes. The truncation example moves from stateChanged onto the helper, where it now also covers the 80 case.

A test should pin down three things. Calling restoreDefaults after moving every control leaves the sliders at DEFAULT_CHUNK and DEFAULT_LAYERS and all three boxes unchecked. A recording PlayController receives exactly one call of each setter, with the default values, even for controls that were already at their defaults. And formatChunkSize returns "1.7 s" for 35, "4.0 s" for 80 and "10.0 s" for 200. A further check should confirm that ordinary user changes after a reset are still forwarded, which shows the resetting flag really goes back to false.

@@ -5,14 +5,19 @@
  * PlayController, while the counter box changes the timer delay of the parent's control panel. The
  * chunk label follows the slider as it moves, but the controller is updated only once a slider is
  * released. The constructor does not push the initial slider or checkbox values to the controller.
+ * A Restore defaults button puts every control back to its starting position and then sends all
+ * five values to the controller and the control panel, whether or not they changed.
  */
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,7 +25,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class MixPanel extends JPanel implements ItemListener, ChangeListener {
+public class MixPanel extends JPanel implements ItemListener, ChangeListener, ActionListener {
     PlayController controller;
     MetaMix parent;
     JSlider chunkSlider;
@@ -29,6 +34,16 @@
 	JCheckBox reverseBox2;
 	JCheckBox counterBox;
     JLabel chunkSizeLabel;
+    JButton resetButton;
+    // true while restoreDefaults moves the controls, so the listeners do not forward each move
+    // and the settings are sent once at the end
+    boolean resetting = false;
+
+    // starting positions, shared by the constructor and the Restore defaults button
+    static final int DEFAULT_CHUNK = MetaMix.MAX_CHUNK_SIZE*8;
+    static final int DEFAULT_LAYERS = 2;
+    static final int FAST_COUNTER_DELAY = 50;
+    static final int SLOW_COUNTER_DELAY = 1000;
     
     MixPanel(PlayController playController, MetaMix metaMix) {
         controller = playController;
@@ -47,15 +62,14 @@
         chunkPanel.add(label);
 		chunkPanel.add(Box.createRigidArea(new Dimension(20, 0)));
         // slider value is in twentieths of a second
-        chunkSlider = new JSlider(10, 200, MetaMix.MAX_CHUNK_SIZE*8);
+        chunkSlider = new JSlider(10, 200, DEFAULT_CHUNK);
         chunkSlider.setPaintTicks(false);
         chunkSlider.setPaintLabels(false);
         chunkSlider.setSnapToTicks(false);
 		chunkSlider.addChangeListener(this);
 		chunkPanel.add(chunkSlider);
-        // 80 / 20.0 prints as "4.0", and substring(0,3) keeps three characters, giving "4.0 s"; a
-        // shorter string would make substring throw.
-        chunkSizeLabel = new JLabel(String.valueOf(MetaMix.MAX_CHUNK_SIZE*8/20.0f).substring(0,3)+" s", JLabel.LEFT);
+        // formatted the same way as while the slider moves, so 80 gives "4.0 s"
+        chunkSizeLabel = new JLabel(formatChunkSize(DEFAULT_CHUNK), JLabel.LEFT);
         chunkPanel.add(chunkSizeLabel);
 		chunkPanel.add(Box.createHorizontalGlue());
         add(chunkPanel);
@@ -68,9 +82,9 @@
         label = new JLabel("Simultaneous layers:", JLabel.LEFT);
         layerPanel.add(label);
 		layerPanel.add(Box.createRigidArea(new Dimension(20, 0)));
-        // From 1 to MAX_NUMLAYERS, starting at 2; snapping keeps the value on the whole-number
-        // ticks.
-        layerSlider = new JSlider(1, MetaMix.MAX_NUMLAYERS, 2);
+        // From 1 to MAX_NUMLAYERS, starting at DEFAULT_LAYERS (2); snapping keeps the value on the
+        // whole-number ticks.
+        layerSlider = new JSlider(1, MetaMix.MAX_NUMLAYERS, DEFAULT_LAYERS);
         layerSlider.setMajorTickSpacing(1);
         layerSlider.setPaintTicks(true);
         layerSlider.setPaintLabels(true);
@@ -96,8 +110,8 @@
         JPanel revbox1 = new JPanel();
         revbox1.setLayout(new BoxLayout(revbox1, BoxLayout.X_AXIS));
 		revbox1.add(Box.createRigidArea(new Dimension(75,0)));
-        // Both reverse boxes start unchecked, and a change sends only that box's new state to the
-        // controller.
+        // Both reverse boxes start unchecked, and a change by the user sends only that box's new
+        // state to the controller.
         reverseBox1 = new JCheckBox("integer is negative", false);
         reverseBox1.addItemListener(this);
         revbox1.add(reverseBox1);
@@ -124,6 +138,17 @@
 		counter.add(Box.createHorizontalGlue());
 		add(counter);
 
+		add(Box.createRigidArea(new Dimension(0,30)));
+
+        JPanel resetPanel = new JPanel();
+        resetPanel.setLayout(new BoxLayout(resetPanel, BoxLayout.X_AXIS));
+		resetPanel.add(Box.createRigidArea(new Dimension(20,0)));
+        resetButton = new JButton("Restore defaults");
+        resetButton.addActionListener(this);
+        resetPanel.add(resetButton);
+		resetPanel.add(Box.createHorizontalGlue());
+		add(resetPanel);
+
 		add(Box.createVerticalGlue());
 
         setBorder(BorderFactory.createLoweredBevelBorder());
@@ -132,6 +157,10 @@
     public void itemStateChanged(ItemEvent e) {
         // The source is compared by identity against the three boxes; any other source is ignored.
         Object source = e.getItemSelectable();
+
+        // Moves made by restoreDefaults are not forwarded here; it sends every value itself.
+        if (resetting)
+            return;
 		
         if (source == reverseBox1) {
             if (e.getStateChange() == ItemEvent.DESELECTED)
@@ -147,9 +176,9 @@
         }
 		else if (source == counterBox) {
             if (e.getStateChange() == ItemEvent.DESELECTED)
-                parent.controls.setTimerDelay(50);
+                parent.controls.setTimerDelay(FAST_COUNTER_DELAY);
             else
-                parent.controls.setTimerDelay(1000);
+                parent.controls.setTimerDelay(SLOW_COUNTER_DELAY);
 		}
     }
     
@@ -157,16 +186,46 @@
 		JSlider s = (JSlider) event.getSource();
 		// The layer count is sent only when the drag ends, so the controller does not get each
 		// interim value.
-		if ((s == layerSlider) && !s.getValueIsAdjusting()) {
+		// During restoreDefaults the label still follows the slider, but nothing is sent.
+		if ((s == layerSlider) && !s.getValueIsAdjusting() && !resetting) {
 			int w = s.getValue();
 			controller.setNumPlayers(w);
 		}
 		else if (s == chunkSlider) {
 			int w = s.getValue();
-			// twentieths to tenths, truncated: 35 gives "1.7 s" and 200 gives "10.0 s"
-			chunkSizeLabel.setText(String.valueOf(w/2/10.0f)+" s");
-			if (!s.getValueIsAdjusting())
+			chunkSizeLabel.setText(formatChunkSize(w));
+			if (!s.getValueIsAdjusting() && !resetting)
 				controller.setChunkSize(w/20.0f, controller.getOffset());
 		}
     }
+
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == resetButton)
+            restoreDefaults();
+    }
+
+    // Puts every control back to its starting position, then sends all five values, including
+    // those that were already at their defaults.
+    void restoreDefaults() {
+        resetting = true;
+        try {
+            chunkSlider.setValue(DEFAULT_CHUNK);
+            layerSlider.setValue(DEFAULT_LAYERS);
+            reverseBox1.setSelected(false);
+            reverseBox2.setSelected(false);
+            counterBox.setSelected(false);
+        } finally {
+            resetting = false;
+        }
+        controller.setChunkSize(chunkSlider.getValue()/20.0f, controller.getOffset());
+        controller.setNumPlayers(layerSlider.getValue());
+        controller.setReverseNeg(false);
+        controller.setReverseDec(false);
+        parent.controls.setTimerDelay(FAST_COUNTER_DELAY);
+    }
+
+    // twentieths to tenths, truncated: 35 gives "1.7 s", 80 gives "4.0 s" and 200 gives "10.0 s"
+    static String formatChunkSize(int twentieths) {
+        return String.valueOf(twentieths/2/10.0f)+" s";
+    }
 }
